When a group voice message arrives from another user while the client reports no connection, the receipt acknowledgement is simply dropped. The server then never learns that the message was delivered, even though the audio was saved and the user was notified. Receipts that cannot be sent should be kept and sent once the connection is usable again, oldest first. A later incoming message or a confirmed send is the natural point to do this. Other code should also be able to send them after a reconnect. The notification, saving and list updates must behave exactly as now.

Today `inMessage` compares the sender with the current user. For a message from someone else it builds a `Call` to `voiceGroupMessageAction.feedBackRecevierMessage` carrying the message uuid and the ticket key. It writes that call only if `Client.INSTANCE.isConnecting()` is true. The comment above that branch says it outright: otherwise the acknowledgement is dropped, but the notification still fires. Nothing remembers the uuid, so a message received during a short disconnect is never confirmed to the server.

That is a real gap in this class's own job. Its first duty, as the header comment puts it, is to acknowledge receipt. On a mobile connection that flickers, the disconnected window is exactly when messages tend to arrive. The server may keep such messages marked undelivered, or possibly deliver them again. Either way the client holds information the server lacks and never passes it on.

What I want is a small outbox of unsent receipts. A receipt is queued whenever it cannot go out. The queue is drained, oldest first, as soon as there is evidence of a working connection. The processor is created fresh for every message, which is how the forwarding tool does it: `new VoiceGroupMessageProcessor().inMessage(...)`. So the queue cannot live in an instance field. It has to be static, a `LinkedHashSet<String>` guarded by synchronizing on itself. A set keeps insertion order, which gives oldest-first sending. It also makes a second enqueue of the same uuid harmless.

I queue uuids, not finished `Call` objects. The call includes `MyApplication.instance.getTicketKey()`. After a reconnect the ticket key may well have changed, and a call built at queue time would carry a stale one. Building the call at send time uses whatever key is current. To keep that construction in one place, I move it into a private static `buildReceiptCall(String uuid)`. Both the immediate path and the flush use it. The action name, method name, parameter types and argument are unchanged, so the wire format the server relies on stays the same.

The new private `acknowledgeReceipt(uuid)` replaces the inline block. If the client reports a connection, it first drops this uuid from the queue, in case it was already pending. Then it flushes the queue, so older receipts go out before newer ones. Then it sends the current one. If there is no connection, it queues the uuid. A null uuid is still sent as today when connected, because I do not want to change what goes out in that case. It is never queued, since there is nothing to retry for it.

The flush itself becomes the public static `flushPendingReceipts()`. It does nothing while `isConnecting()` is false. Otherwise it walks the set with an iterator, writing a call for each uuid and removing it as it goes. It is public because the class cannot see reconnects. Whatever code restores the connection is the right caller, and I expect that wiring to follow in that code. I name it in the task's spirit as the thing other code calls after a reconnect. A small `getPendingReceiptCount()` lets that code, or a test, see whether anything is waiting.

Within this class there are two points where a connection is evidently fine. One is the next incoming message that finds `isConnecting()` true. The other is `sendGroupMessageSucess`: a send confirmation only arrives over a live connection. So after it updates the cache, the chat screen and the database, it now calls `flushPendingReceipts()`. I place the call last so the existing order of those three effects stays exactly as it is.

I do the writes while holding the lock. Sending outside it would mean copying the set and releasing the lock. Two threads, say a network reader and a reconnect handler, could then both copy the same uuids and acknowledge them twice. `writeObject(call, false)` is probably a quick hand-off to the socket layer, so holding the lock briefly is acceptable. The monitor is reentrant, so `acknowledgeReceipt` calling `flushPendingReceipts` under the same lock is fine.

The queue needs a bound. If the device stays offline for a long time in a busy group, an unbounded set would grow without limit. I cap it at 100. When the cap is reached and the new uuid is not already present, the oldest entry is dropped. An old receipt is the least valuable one, and the server has probably dealt with it some other way by then. A duplicate uuid never triggers an eviction, because I check `contains` first.

Consider two examples. First, a message with uuid "u1" from another user arrives while `isConnecting()` is false. Today nothing is written, the notification fires, the audio is saved and `count` is 1. With the new code the same happens, and the queue holds "u1". Second, a message "u2" then arrives while connected. Today only the call for "u2" is written. With the new code, "u1" is written first and then "u2", and the queue ends empty. If instead a send confirmation comes in between, `sendGroupMessageSucess` writes "u1" after marking the record as sent. "u2" later goes out alone.

Some things deliberately stay as they are. The notification still fires whether or not the receipt went out. `count` is still set to 1 for another user's message and 0 for one's own. The filename check still ends processing after the acknowledgement step. That comment only needs to say "sent or queued" now. The comment over the acknowledgement branch and the header comment both describe the dropping behaviour, so I update them. The no-argument constructor usage from the forwarding code compiles and behaves the same, apart from the extra receipts that may now go out.

The change needs `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. Everything else it calls, `Client.INSTANCE`, `Call`, `EnumClient`, `MyApplication.instance`, is already used in the same way in this class.

A test should pin down several things. It should show that a receipt produced while disconnected is counted by `getPendingReceiptCount()` and that nothing is written. A flush while still disconnected should leave the count unchanged. Once connected, the next `inMessage` from another user should write the queued uuids in arrival order before its own. Requeuing the same uuid should not grow the queue. The 101st distinct uuid should evict the first. A confirmed send should empty the queue.

@@ -1,6 +1,7 @@
 /*
  * Processes incoming group voice messages and confirmations of sent ones. For a message from
- * another user it acknowledges receipt to the server when connected and raises a notification. It
+ * another user it acknowledges receipt to the server, or queues the acknowledgement until a
+ * connection is available, and raises a notification. It
  * then writes the audio under hmt_recorder_audios on external storage, stores a record, and
  * updates the open group chat and the message list. The count field carries the unread increment
  * from the sender check through to the message list update.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.hmt.activity.GroupChatActivity;
@@ -41,6 +45,17 @@
 	private int count;
 
 	/**
+	 * Receipts that could not be sent because Client reported no connection. Only the message
+	 * uuids are kept, so each call is built with the ticket key that is current when it is sent.
+	 */
+	private static final Set<String> pendingReceipts = new LinkedHashSet<String>();
+
+	/**
+	 * Upper bound on queued receipts; when it is reached the oldest uuid is dropped first.
+	 */
+	private static final int MAX_PENDING_RECEIPTS = 100;
+
+	/**
 	 * Requires hmtUser to be set, since the sender is compared against its user id.
 	 */
 	public void inMessage(final VoiceGroupMessage vm) {
@@ -51,17 +66,9 @@
 		// 如果消息不是自己发来的，反馈已接收并提示
 		if (!vm.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
 
-			Call call = new Call(EnumClient.ANDRIOD,
-					"voiceGroupMessageAction", "feedBackRecevierMessage",
-					new Class<?>[] { String.class },
-					new Object[] { vm.getUuid() }, MyApplication.instance.getTicketKey());
-
-			// The acknowledgement is sent only while Client reports a connection; otherwise it is
-			// dropped, but the notification still fires.
-			if (Client.INSTANCE.isConnecting()) {
-
-				Client.INSTANCE.writeObject(call, false);
-			}
+			// The acknowledgement is sent at once while Client reports a connection, after any
+			// queued ones; otherwise it is queued for later. The notification fires either way.
+			acknowledgeReceipt(vm.getUuid());
 
 			NotifyPupSelect.notifySelect(vm);
 			count = 1;
@@ -73,7 +80,7 @@
 		String smrPath = Environment.getExternalStorageDirectory() + "/hmt_recorder_audios/";
 
 		// A null name, or one that resolves outside the folder, ends processing here, after the
-		// acknowledgement has already been sent.
+		// acknowledgement has already been sent or queued.
 		if (!isInFolder(smrPath, strFileName)) {
 			return;
 		}
@@ -117,14 +124,69 @@
 	public void sendGroupMessageSucess(String key, String receviedate,
 			Integer reciprocateId) {
 		// Drops the pending-send cache entry, updates the open chat screen if there is one, then
-		// marks the stored record as sent.
+		// marks the stored record as sent. A confirmation proves the connection works, so any
+		// queued receipts are sent last.
 		MyApplication.instance.messageCacheMap.remove(key);
 		if (GroupChatActivity.mGroupChatActivity != null) {
 			GroupChatActivity.mGroupChatActivity.ifMessageSendOk(key,
 					receviedate, reciprocateId, true);
 		}
 		ChatUtils.updateGroupChatDataBase(key, receviedate, reciprocateId, true);
-
+		flushPendingReceipts();
+
+	}
+
+	/**
+	 * Sends queued receipts, oldest first, while Client reports a connection. Meant to be called
+	 * once the connection to the server is back; does nothing while it is down.
+	 */
+	public static void flushPendingReceipts() {
+		synchronized (pendingReceipts) {
+			if (!Client.INSTANCE.isConnecting()) {
+				return;
+			}
+			Iterator<String> it = pendingReceipts.iterator();
+			while (it.hasNext()) {
+				Client.INSTANCE.writeObject(buildReceiptCall(it.next()), false);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Number of receipts still waiting for a connection.
+	 */
+	public static int getPendingReceiptCount() {
+		synchronized (pendingReceipts) {
+			return pendingReceipts.size();
+		}
+	}
+
+	private static void acknowledgeReceipt(String uuid) {
+		synchronized (pendingReceipts) {
+			if (Client.INSTANCE.isConnecting()) {
+				pendingReceipts.remove(uuid);
+				flushPendingReceipts();
+				Client.INSTANCE.writeObject(buildReceiptCall(uuid), false);
+				return;
+			}
+			if (uuid == null || pendingReceipts.contains(uuid)) {
+				return;
+			}
+			if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+				Iterator<String> it = pendingReceipts.iterator();
+				it.next();
+				it.remove();
+			}
+			pendingReceipts.add(uuid);
+		}
+	}
+
+	private static Call buildReceiptCall(String uuid) {
+		return new Call(EnumClient.ANDRIOD,
+				"voiceGroupMessageAction", "feedBackRecevierMessage",
+				new Class<?>[] { String.class },
+				new Object[] { uuid }, MyApplication.instance.getTicketKey());
 	}
 
 	private static boolean isInFolder(String folder, String fileName) {
